When the download service process dies while tasks are being handed to it, those tasks vanish: the failed send is only printed, and the submitter never learns that the download was lost. Tasks whose send fails, or that find the service gone mid-send, should wait and go out again with the next delivery of waiting tasks, whether they were newly submitted or already waiting.

There are two places that hand a task to the service, the loop over waiting tasks and the connected branch of submitTask. Both call addDownloadInfo on remoteService, catch RemoteException and print the stack trace. Nothing else happens to the task, so from that moment no one holds it for another try. The gap is easy to hit, because the field can still be non-null for a short while after the other process has died: the binder call fails before the disconnect callback gets a chance to clear the interface.

The class already has a way to make a task wait, since cacheTask is what submitTask uses while disconnected, so I reuse it and keep no second list of failures. Both senders need the same rule, so I put it in one private helper, sendOrCache, which sends the task and caches it if that does not work. Retrying on the spot makes little sense, as a dead binder stays dead until a new interface arrives. I also don't clear remoteService on a failure: a RemoteException does not always mean the process is gone, and the connection callbacks are the right owners of that field.

Take tasks A and B waiting, C being submitted, and the process just dead. Today the flush prints two stack traces, submitTask prints a third, and all three tasks are gone. With the helper, A, B and C are each cached again, in that order, for the next flush. If only A fails while B and C go through, today A is lost; with the helper A waits, and submitting D later tries A before D, because submitTask flushes first.

The helper reads remoteService into a local once. A disconnect on another thread can null the field between the check in submitTask and the call, which today ends in a NullPointerException. With the local, a null simply means the task is cached. A task that fails every time is tried once per flush, so it costs one printed trace each time and does not block the others. That relies on the flush walking its own copy of the waiting tasks, so that a re-cached task is not picked up in the same pass; this is probably so, but I should check it, along with how cacheTask treats a download id that is already waiting. Exceptions other than RemoteException still leave the helper as they leave the present calls.

A test should use a fake remote whose addDownloadInfo throws RemoteException. It should pin down that a submitted task is kept and reaches a working remote on the next flush, that one failing task among several neither stops the rest nor gets lost, and that a task sent successfully is not sent a second time. The service restart itself should need nothing new here, since a later connection or submission probably triggers the flush already.

@@ -66,15 +66,9 @@
                         List<DownloadTask> list = waiting.get(waiting.keyAt(i));
                         if (list != null) {
                             for (DownloadTask task : list) {
-                                try {
-                                    // Each task is converted and sent on its own. A
-                                    // RemoteException on one task is printed, and the loop goes on
-                                    // to the next.
-                                    remoteService.addDownloadInfo(
-                                            DownloadTaskConverter.convert(task));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each task is converted and sent on its own. One whose send
+                                // fails is cached again, and the loop goes on to the next.
+                                sendOrCache(task);
                             }
                         }
                     }
@@ -109,12 +103,26 @@
             // Flushing first sends tasks cached earlier ahead of this one, which keeps submission
             // order.
             flushPendingTasks();
+            sendOrCache(task);
+        }
+    }
+
+    /**
+     * Sends one task to the remote service. If the service is gone or the call fails with a
+     * RemoteException, the task goes back to the cache and is tried again by the next flush.
+     */
+    private void sendOrCache(DownloadTask task) {
+        // Read once, since a disconnect on another thread may clear the field at any time.
+        IDownloadService service = remoteService;
+        if (service != null) {
             try {
-                remoteService.addDownloadInfo(DownloadTaskConverter.convert(task));
+                service.addDownloadInfo(DownloadTaskConverter.convert(task));
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        cacheTask(task);
     }
 
     @Override
